The property page reacts to server error codes only when the answer also contains data. An error answer with an empty data field, which is typical for a rejected or expired token, is silently ignored by both the notice request and the phone request. The user stays on a blank page and is never sent back through the automatic login. Every nonzero code should trigger the login handling, whatever the answer carries.

Both request callbacks check the answer in the wrong order. In the phone request, the outer condition is `phones != null && phones.getData() != null`, and only inside it is `getCode()` compared with 0, with the `else` branch calling `utils.auto_Login`. The notice request does the same: `if(propertyBean.getData()!=null)` wraps `if (propertyBean.getCode() == 0)`, whose `else` calls `auto_Login`. An error answer, for example `{"code":1,"data":null}`, fails the data test first. The code is never looked at and `auto_Login` is never reached. The page stays empty, and tapping the contact button just reports that no phone number is available. The login recovery exists, but it only runs for error answers that happen to include data, which is probably the rare case.

The fix is to look at the code first and at the data second. For the phone request, the outer condition only needs `phones != null`. The success branch already checks `data != null` before reading the phone, so a code-0 answer without data still leaves `compoundphone` null. For the notice request, I turn the nesting around without moving the body. The outer test becomes `getCode() != 0`, which calls `auto_Login`. Its `else` holds `if (propertyBean.getData() != null)`, and that keeps the old indentation of the caching and display code. The trailing `else` that used to call `auto_Login` now shows the placeholder image, because it is reached only when the code is 0 but the data is missing. I considered checking the data inside the success path and leaving the outer shape alone. That would keep the data test in front of the code test, which is exactly the problem.

Caching under "app_prop" stays inside the data check, so the stored text is only ever a successful answer with a notice list, as before. Whatever reads that key therefore sees no new format. The inner `if (dataList != null)` with its placeholder `else` stays unreachable in the null case, but it is harmless and I leave it alone.

Some example answers to the notice request. `{"code":1,"data":null}` does nothing today; afterwards it calls `utils.auto_Login(1, this)`. `{"code":0,"data":null}` also does nothing today, leaving a blank notice area; afterwards the placeholder image becomes visible. This matches the intent of the existing "no notices" branch. `{"code":0,"data":[]}` shows the placeholder both before and after, and a non-empty list still fills the title, image and content from the first element. For the phone request, `{"code":1,"data":null}` now reaches `auto_Login`, while `{"code":0,"data":null}` still leaves `compoundphone` null.

A test should feed both requests an answer with a nonzero code and a null data field and check that the login handling runs. It should also check that a code-0 answer with null data makes `property_image` visible without caching anything under "app_prop". A normal answer should still cache the stripped text and show the first notice.

@@ -129,7 +129,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CompoundPhone phones = utils.json2Bean(
 								responseInfo.result, CompoundPhone.class);
-						if (phones != null && phones.getData() != null) {
+						// The code is checked before the data, so an error answer without data
+						// still reaches auto_Login.
+						if (phones != null) {
 							if (phones.getCode() == 0) {
 								CompoundPhone.Data data = phones.getData();
 								if (data != null) {
@@ -181,8 +183,12 @@
 						PropertyBean propertyBean = utils.json2Bean(sresult, PropertyBean.class);
 						
 						if (propertyBean != null) {
-							if(propertyBean.getData()!=null){
-								if (propertyBean.getCode() == 0) {	
+							// A nonzero code is handled first, since error answers usually carry no
+							// data at all.
+							if (propertyBean.getCode() != 0) {
+								utils.auto_Login(propertyBean.getCode(),ActivityProperty.this);
+							} else {
+								if (propertyBean.getData() != null) {
 									
 									// Caches the stripped answer under "app_prop" in shared
 									// preferences; commit writes it before continuing.
@@ -215,7 +221,8 @@
 										property_image.setVisibility(View.VISIBLE);
 									}
 								} else {
-									utils.auto_Login(propertyBean.getCode(),ActivityProperty.this);
+									// Code 0 without any data: nothing to show but the placeholder.
+									property_image.setVisibility(View.VISIBLE);
 								}
 							}
 						}
